When the city picker returns a place without a city id, the decoration calculator shows the new place name but loses the id behind it, and the estimate can still be requested. The city on screen and the city priced must always match, and no estimate should go out without a known city.

The fault starts in onActivityResult. On RESULT_OK with any data, cityId is overwritten with whatever the "city_id" extra holds, null included, while the label is rebuilt from the two name extras on their own. The location check in submitQuotation then looks only at the label text, so a label with no id behind it passes. cityId is probably what the quotation request sends as its city, so the estimate would be asked for without one.

Suppose the screen holds id "10" with the label "P A", and a result arrives with province "Q", city "B" and no id. Today cityId becomes null, the label reads "Q B", and the location check lets it through. With the new condition the result is ignored: cityId stays "10" and the label stays "P A". A result with id "20", province "Q" and no city name still gives id "20" and the label "Q", because a missing name is harmless once the id is known.

I could tighten only the submit check, but then the user would see "Q B" on screen and be told the location is empty, which is confusing. Ignoring the incomplete result keeps the last usable choice. I still want the submit check to test cityId as well, because the label is only display text. It reuses the existing text_location_empty toast, so there is no new message.

The same block declares local provinceName and cityName variables that hide the fields, so the fields keep describing the earlier city. Assigning the fields directly keeps the names in step with the id. provinceId has no extra read here, so it keeps its earlier value, and I note that in the comment. A test should deliver a result without an id after a valid city and expect an unchanged label, then one with an id and only a province. It should also check that submitting with no city id shows the location toast.

@@ -248,9 +248,9 @@
      * 提交报价请求
      */
     private void submitQuotation() {
-        // Checks run in order (location label, area, then phone format), and only the first
-        // failure is reported as a toast.
-        if (TextUtils.isEmpty(locationView.getText())) {
+        // Checks run in order (city id and location label, area, then phone format), and only the
+        // first failure is reported as a toast.
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(locationView.getText())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_location_empty));
         } else if (TextUtils.isEmpty(houseAreaView.getText())) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_area_empty));
@@ -321,16 +321,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK with data changes anything, and the label is built from the "city_id",
-        // "province_name" and "cityName" extras.
+        // Only a RESULT_OK whose data carries a city id changes anything. Without an id the
+        // earlier city is kept, so the label always belongs to the stored cityId.
         if (resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("city_id"))) {
                 cityId = data.getStringExtra("city_id");
-                // These locals shadow the fields of the same name, so only cityId and the label
-                // change here while the cityName and provinceName fields keep their earlier
-                // values.
-                String provinceName = data.getStringExtra("province_name");
-                String cityName = data.getStringExtra("cityName");
+                // The name fields follow the new id; provinceId has no extra read here and keeps
+                // its earlier value.
+                provinceName = data.getStringExtra("province_name");
+                cityName = data.getStringExtra("cityName");
 
                 // A missing extra becomes "" and trim removes the leftover space; for example,
                 // province "P" with no city name gives the label "P".
